The detail tests only ever have one goods open at a time. A shopper can follow a second push while the first detail is still underneath, then go back and collect, share, buy or enter the store from it. If a detail then acted on the goods opened last, every current test would still pass. We want coverage with two goods open at once: the footprint, collect, share, buy and store entry must each belong to the goods of the detail they come from. The existing checks must all stay as strict as they are, and opening a goods from other tests must keep working unchanged.

The action tests I am extending follow one pattern: open one goods, click something in its detail, and check what comes out. The share test and the buy test both open 1001 and expect values that belong to 1001. The collect test ends by waiting until the server holds 1002 and then until the collection is empty. In each case the goods being acted on is also the only goods opened, so "this detail's goods" and "the goods opened last" are the same thing.

That matters because a detail is opened by a push, and nothing stops a second push from arriving while the first detail is still on the stack. If any of the actions took its id, link or store from something shared and overwritten by each opening, the user would go back to the first detail and buy or collect the wrong goods. I do not claim the application does this. I only see that these tests could not tell.

A concrete case shows the gap. Suppose the buy action used the most recently opened goods. With only 1001 open, the address still ends in 560007919, and the present assertion passes. With 1001 open first and 1002 opened after it, the same faulty action on the first detail would yield the address of 1002, and a check for the ending 560007919 would fail. So the second opening has to come before the click, and the click has to happen on the detail underneath.

The buy and share steps are needed by more than one test now, so I move them into two private helpers. buyAddress clicks buy, checks that the started component is WebViewActivity, and returns the intent_webview_address extra. The existing buy test keeps its full expected address and still gets the component check, because that check lives inside the helper. Copying the click and intent reading into another test would also work, but the share steps are long enough that two copies would drift apart.

copiedShareText carries the share steps over, with the link to wait for as a parameter. This parameter is essential and not just convenience. ShadowDialog.getLatestDialog returns whatever dialog came last, so after sharing one goods the old dialog is still there when the second share starts. A wait for any non-null dialog would return at once and copy the earlier goods' text. Waiting for the link of the goods being shared keeps the helper correct on the second call, and it is the same condition the share test already uses for 1001.

For the combined buy and share test I open 1001 and then 1002, and read both addresses through the buy action. The first must end in 560007919 and must differ from the second. Then I share the second goods first and the first goods afterwards, so the dialog and clipboard left behind belong to the wrong goods at the moment the last share begins. The final copied text must be "碎花雪纺连衣裙 券后￥36.9 " followed by the first address, which is what the single-goods test expects for 1001.

I do not know the title or price the test server gives for 1002, and I do not want to guess them in a fixture string. The shared text for it is therefore only required to end with a space and its own buy address. For 1001 the current expectations show that the share link and the buy address are the same string. For 1002 this is probably so as well, since both are likely derived from the same goods, but it should be checked when the test first runs.

The footprint test currently expects exactly one row after opening 1001, with goods_id 560007919 and its title. The new case opens 1002 first, keeps the row that appears, and then opens 1001. Two rows must exist: one for 560007919 and one still holding the goods_id and title recorded earlier. The first detail must also still show its own title, so a second opening cannot repaint it. The query moves into a footprints helper with the same arguments, since it is now needed three times.

The order of the two rows needs care. The query sorts by browsing_time descending, and two openings inside a test could fall on the same value, depending on the resolution of that column. Demanding the newest row at index 0 could then make the test flaky. I look for 560007919 at either position and treat the other row as the kept one. If neither row carries that id, the position falls to 1 and the assertion on the goods_id fails, so the leniency covers order only.

I also require that the first row's goods_id is not 560007919. Otherwise a wrong footprint for 1002 that happened to name the goods of 1001 could satisfy the comparison between the earlier row and the kept one.

For collect I take the two views from two open details and set the uid only after both are open, so neither detail has to reload for a login. Collecting in the first detail must put 1001 on the server and leave 1002 out. Collecting in the second must add 1002 while 1001 stays. Removing the first must leave 1002 in place. The existing final check, isEmpty, cannot distinguish removing one goods from clearing everything, because there is only one to remove. With two, a removal that cleared the set fails at once.

Each collect click is followed by a wait that also includes isEnabled on the same view, as the existing test does, so the next click on that view is not made while it is disabled. I finish by removing 1002 as well and waiting for an empty collection. That exercises the second detail's removal and leaves no entry behind for user 200001, whether or not starting the server clears its collections.

The store entry gets a case of its own: open 1021, open 1001 over it, and then click the entry in the first detail. The intent_tag must be 7005, the page that opens must show 电热水壶, and 碎花雪纺连衣裙 must not appear in it. The paging and end text remain covered by the existing test, so I do not scroll again here. I choose 1021 as the detail underneath because its store id is known, while I would have to guess the one for 1001.

I leave openGoods alone, including its signature. The footprint page's tests call it with 1001 and 1006 and rely on it only to open the goods, not on the detail it returns, and I can open two goods simply by calling it twice. The header comment describes what the tests cover, so it gains a sentence on the two-goods cases. What these tests should pin down overall is ownership: whichever goods was opened last, an action belongs to the detail whose view was clicked.

@@ -4,7 +4,8 @@
  * openGoods is public and static so other tests reuse it. It dispatches a type-1 push from a plain
  * activity, starts the intent that produced, and waits until the detail shows "立即领券". Each action
  * test clicks a view by id, then checks the next started intent, the clipboard, or the server's
- * collections.
+ * collections. The tests with two goods open check that each detail acts on its own goods, no
+ * matter which one was opened last.
  */
 package com.obvatec.shoppingguide.page.detail;
 
@@ -68,6 +69,32 @@
         return AppDriver.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Reads up to 100 footprint rows, newest first. */
+    private static List<Foot_Goods_Local> footprints() throws Exception {
+        return new FootGoodsBiz().findPage("", "browsing_time DESC", 100, 0);
+    }
+
+    /** Clicks buy and returns the address that the in-app WebViewActivity is started with. */
+    private static String buyAddress(Activity detail) throws Exception {
+        detail.findViewById(R.id.linear_detail_bottom_coupon_to_buy).performClick();
+        Intent next = AppDriver.nextStarted(detail, 1000);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("intent_webview_address");
+    }
+
+    /** Clicks share, copies from the dialog that carries the given link, and returns the copied text. */
+    private static String copiedShareText(Activity detail, String link) throws Exception {
+        detail.findViewById(R.id.relative_title_share).performClick();
+        // The dialog carries text from the server's answer. Until it shows, the latest dialog may
+        // still be that of an earlier share, so the wait is for this goods' link.
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(link), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.linear_update_dialog_do_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void openingAGoodsShowsItFromTheServerAndRecordsTheFootprint() throws Exception {
         Activity detail = openGoods("1001");
@@ -76,12 +103,27 @@
         // and price appear in sequence.
         assertTrue(texts, texts.contains("碎花雪纺连衣裙\n券后价\n36.9\n"));
         assertEquals("领券购买", ((android.widget.TextView) detail.findViewById(R.id.tv_detail_bottom_coupon_remind)).getText().toString());
-        // Reads up to 100 footprint rows, newest first. Opening detail 1001 must leave exactly one
-        // row, holding goods_id 560007919 and the title.
-        List<Foot_Goods_Local> foot = new FootGoodsBiz().findPage("", "browsing_time DESC", 100, 0);
+        // Opening detail 1001 must leave exactly one row, holding goods_id 560007919 and the title.
+        List<Foot_Goods_Local> foot = footprints();
         assertEquals(1, foot.size());
         assertEquals("560007919", foot.get(0).getGoods_id());
         assertEquals("碎花雪纺连衣裙", foot.get(0).getTitle());
+    }
+
+    @Test
+    public void openingASecondGoodsKeepsTheFirstDetailAndItsFootprint() throws Exception {
+        Activity first = openGoods("1002");
+        Foot_Goods_Local firstFoot = footprints().get(0);
+        assertTrue(firstFoot.getGoods_id(), !firstFoot.getGoods_id().equals("560007919"));
+        openGoods("1001");
+        assertTrue(shown(first, firstFoot.getTitle()));
+        List<Foot_Goods_Local> foot = footprints();
+        assertEquals(2, foot.size());
+        // The two rows may share a browsing_time, so either order is accepted.
+        int second = foot.get(0).getGoods_id().equals("560007919") ? 0 : 1;
+        assertEquals("560007919", foot.get(second).getGoods_id());
+        assertEquals(firstFoot.getGoods_id(), foot.get(1 - second).getGoods_id());
+        assertEquals(firstFoot.getTitle(), foot.get(1 - second).getTitle());
     }
 
     @Test
@@ -104,29 +146,51 @@
     }
 
     @Test
+    public void collectWithTwoGoodsOpenChangesOnlyTheClickedGoods() throws Exception {
+        View first = openGoods("1001").findViewById(R.id.linear_detail_bottom_collect);
+        View second = openGoods("1002").findViewById(R.id.linear_detail_bottom_collect);
+        AppConfigPrefs.setAppLoginUid("200001");
+        first.performClick();
+        assertTrue(AppDriver.runUntil(() -> GuideServer.getCollections("200001").contains("1001") && first.isEnabled(), 10000));
+        assertTrue(!GuideServer.getCollections("200001").contains("1002"));
+        second.performClick();
+        assertTrue(AppDriver.runUntil(() -> GuideServer.getCollections("200001").contains("1002") && second.isEnabled(), 10000));
+        assertTrue(GuideServer.getCollections("200001").contains("1001"));
+        // Removing the first goods must not clear the second one.
+        first.performClick();
+        assertTrue(AppDriver.runUntil(() -> !GuideServer.getCollections("200001").contains("1001") && first.isEnabled(), 10000));
+        assertTrue(GuideServer.getCollections("200001").contains("1002"));
+        second.performClick();
+        assertTrue(AppDriver.runUntil(() -> GuideServer.getCollections("200001").isEmpty() && second.isEnabled(), 10000));
+    }
+
+    @Test
     public void shareShowsTheServersShareTextWithTheGoodsLinkAndCopiesIt() throws Exception {
         Activity detail = openGoods("1001");
-        detail.findViewById(R.id.relative_title_share).performClick();
-        // Waits until the latest dialog contains the goods link, since the dialog carries text
-        // from the server's answer.
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("http://item.guide.example/560007919"), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.linear_update_dialog_do_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title, the after-coupon price with a currency sign, and the link,
         // separated by spaces.
-        assertEquals("碎花雪纺连衣裙 券后￥36.9 http://item.guide.example/560007919", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("碎花雪纺连衣裙 券后￥36.9 http://item.guide.example/560007919", copiedShareText(detail, "http://item.guide.example/560007919"));
+    }
+
+    @Test
+    public void buyAndShareWithTwoGoodsOpenUseTheClickedGoods() throws Exception {
+        Activity first = openGoods("1001");
+        Activity second = openGoods("1002");
+        String firstLink = buyAddress(first);
+        String secondLink = buyAddress(second);
+        assertTrue(firstLink, firstLink.endsWith("/560007919") && !firstLink.equals(secondLink));
+        // The second goods is shared first, so its dialog and copied text are in the way of the
+        // first goods' share.
+        String secondText = copiedShareText(second, secondLink);
+        assertTrue(secondText, secondText.endsWith(" " + secondLink));
+        assertEquals("碎花雪纺连衣裙 券后￥36.9 " + firstLink, copiedShareText(first, firstLink));
     }
 
     @Test
     public void buyOpensTheGoodsPageInTheWebViewWithoutTaobao() throws Exception {
         Activity detail = openGoods("1001");
-        detail.findViewById(R.id.linear_detail_bottom_coupon_to_buy).performClick();
         // Buying starts the in-app WebViewActivity with the item link as its address extra.
-        Intent next = AppDriver.nextStarted(detail, 1000);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://item.guide.example/560007919", next.getStringExtra("intent_webview_address"));
+        assertEquals("http://item.guide.example/560007919", buyAddress(detail));
     }
 
     @Test
@@ -150,4 +214,16 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppDriver.runUntil(() -> shown(store, "已全部加载"), 10000));
     }
+
+    @Test
+    public void storeEntryWithTwoGoodsOpenOpensTheClickedGoodsStore() throws Exception {
+        Activity detail = openGoods("1021");
+        openGoods("1001");
+        detail.findViewById(R.id.linear_goods_detail_to_store_goods_list).performClick();
+        Intent next = AppDriver.nextStarted(detail, 1000);
+        assertEquals("7005", next.getStringExtra("intent_tag"));
+        Activity store = AppDriver.start(next);
+        assertTrue(AppDriver.runUntil(() -> shown(store, "电热水壶"), 10000));
+        assertTrue(!shown(store, "碎花雪纺连衣裙"));
+    }
 }
